The 60-second wait between SMS code requests is forgotten as soon as the phone verification screen closes. If a user goes back and opens it again a few seconds later, the request button is available at once, although the last code may still be on its way. The wait should carry over: a reopened screen shows the seconds really left. Whenever the countdown runs, the button must stay disabled, however the code was requested and even when the phone number is filled in late. After a successful code check, the next visit starts without a wait.

The countdown lives entirely inside one screen instance. startCountTime subscribes to an interval, keeps the subscription in disposable and writes the label of getVerifyCodeTv. Nothing records when the code was sent, so once the instance is gone, the knowledge that a wait is in progress goes with it. The settings screen opens this one with a plain Intent that carries no extras, so each visit from there presumably begins with a new instance and a clean state.

On such a new visit the phone field's afterTextChanged decides whether the button is usable, and it looks only at the length: more than 8 characters means selected and enabled. Once the field holds the user's number, the button is therefore live, no matter how recently a code was sent. The wait exists to give the message time to arrive, and going back and reopening the screen defeats that.

There is a related gap inside a single visit. startCountTime never disables the button itself. It only sets isEnabled to true on the last tick, so it relies on whoever sent the request having disabled the button beforehand. If a request path does not do that, the label counts down on a button that still accepts taps. Since the wait is supposed to hold whenever the countdown runs, the countdown should own the button's state rather than borrow it.

What has to outlive the instance is one value: the moment the code was sent. From that moment and the current time, the remaining seconds follow. I keep it in a private companion property, codeSentAt, with NOT_SENT as the value for no pending code. Keeping the subscription itself alive between visits would be worse, because its callback refers to mBinding and would hold on to a destroyed screen. The comment in onDestroy already says that ticks must stop there.

Saved instance state does not fit, because it belongs to an instance that the system recreates, not to one the user has left with the back button. The view model is probably tied to the same screen, so it would be lost as well. Writing the time to disk would survive a process restart, but for a wait of less than a minute that is more machinery than it deserves. A value held in memory for the life of the process is enough.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps, and it does not move when the user or the network changes the time. With System.currentTimeMillis, a clock set back by an hour between two visits would produce a remaining time of more than an hour, and the button would be locked for that long.

The countdown splits into three small functions. startCountTime keeps its name and its meaning: it notes the time and runs the full COUNT_SECONDS, which is 60. resumeCountTime works out what is left and runs only that. Both hand over to showCountTime, which contains the interval chain with the number of ticks as a parameter. For a fresh code the label still begins at 60秒, falls to 2秒 and then changes to 重新获取, exactly as it does now.

Take a code sent at some moment and a screen reopened 25.4 seconds later, with an 11-character number in the field. Under the present lines 11 is more than 8, so the button is enabled immediately and no countdown runs. Under the new lines 25 whole seconds have passed, so secondsLeft is 35. The label starts at 35秒, and the button becomes available 34 seconds later, which is 59.4 seconds after the code was sent. Rounding down the elapsed time can only lengthen the wait, by less than a second.

The lower bound matters because the present countdown ends on the tick where count is 1, not 0. A return after 58.2 seconds leaves 2, so the user sees 2秒 for one second and then the retry text. A return after 59 seconds leaves 1, which is the point where the button is meant to be free, so resumeCountTime requires more than 1 and does nothing. A much later return gives a negative number and ends the same way.

The phone number probably arrives from a request after the screen is set up, and setting the text fires afterTextChanged. If only the countdown disabled the button, that late text would enable it again in the middle of the wait. So both the watcher and the countdown go through updateVerifyCodeButton, which requires that counting is false and that the field has more than 8 characters. When no countdown runs, the length rule is the same as today.

The last tick also goes through this function instead of setting true unconditionally. On a resumed visit the countdown may finish before the number has loaded, and enabling the button over an empty field would only invite a useless tap. In that case the label changes to 重新获取 but the button stays disabled, and the watcher enables it as soon as the number appears. With an 11-character number already present, the last tick enables the button as before.

The observer of getVerifyCodeLiveData needs care, because LiveData delivers its last value again to a new observer. If the view model survives a recreation, which still has to be checked in the base class, an old reply would arrive with flag at 1 and start a fresh 60 seconds over the resumed countdown. I therefore start only when counting is false. A genuine reply is not lost by this, since the button cannot be tapped while the countdown runs. A replay after the wait has ended would still start a new one, as it can today.

In the other branch of that observer the code has been accepted and is used up. Someone who comes back to the settings and opens the screen again needs a new code, so holding them to the old wait serves no purpose. I reset codeSentAt to NOT_SENT there, before the next screen opens. One limit remains: the value is per process and not per account, so a user who switches accounts within the minute would see the rest of the previous wait. I accept that, as it lasts seconds.

A test should send a code, close the screen, advance the clock by 25 seconds, reopen it and expect 35秒 on a disabled button, also after the phone number is filled in. Further cases are a return after 59 seconds, which shows no countdown, and a successful check, which clears the wait. The existing test in AccountScreensTest that opens this screen is unaffected unless an earlier case in the same process has sent a code, because codeSentAt otherwise still holds NOT_SENT.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -47,6 +48,26 @@
      */
     var count = 0
 
+    /**
+     * True while the countdown runs. The request button then shows the seconds left and stays
+     * disabled, whatever the phone field holds.
+     */
+    private var counting = false
+
+    companion object {
+        /** Length of a full countdown, in ticks of one second. */
+        private const val COUNT_SECONDS = 60L
+
+        /** Value of codeSentAt when there is no code to wait for. */
+        private const val NOT_SENT = -1L
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the last code was sent, or NOT_SENT. It is
+         * kept for the whole process, so a reopened screen can continue the countdown.
+         */
+        private var codeSentAt = NOT_SENT
+    }
+
     override fun initData() {
         super.initData()
         viewModel.getUserInfo()
@@ -77,6 +98,7 @@
             }
         }
         initListener()
+        resumeCountTime()
     }
 
     private fun initListener() {
@@ -90,15 +112,15 @@
             }
 
             // The keyboard closes at 11 characters, and the button is enabled from 9 characters
-            // on. The click handler still requires exactly 11 characters starting with "1".
+            // on unless the countdown runs. The click handler still requires exactly 11 characters
+            // starting with "1".
             override fun afterTextChanged(s: Editable?) {
                 val content = s.toString()
                 if (content.length == 11) {
                     imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
                 }
 
-                mBinding.getVerifyCodeTv.isSelected = content.length > 8
-                mBinding.getVerifyCodeTv.isEnabled = content.length > 8
+                updateVerifyCodeButton()
             }
         })
 
@@ -159,8 +181,14 @@
         viewModel.getVerifyCodeLiveData.observe(this) {
             hideLoading()
             if (flag == 1) {
-                startCountTime()
+                // An old reply delivered again to a recreated screen must not restart a countdown
+                // that has already been resumed.
+                if (!counting) {
+                    startCountTime()
+                }
             } else {
+                // The code is used up, so the next visit may request a new one at once.
+                codeSentAt = NOT_SENT
                 val intent = Intent(this@VerifyPhoneNumberActivity, VerifyNewPhoneNumberActivity::class.java)
                 startActivity(intent)
                 finish()
@@ -217,26 +245,62 @@
         }
     }
 
+    /**
+     * Starts a full countdown for a code that has just been sent and remembers the time.
+     */
     private fun startCountTime() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        showCountTime(COUNT_SECONDS)
+    }
+
+    /**
+     * Continues the countdown of an earlier visit with the seconds that are really left. Does
+     * nothing if no code is pending or the wait is over.
+     */
+    private fun resumeCountTime() {
+        if (codeSentAt == NOT_SENT) {
+            return
+        }
+        val secondsPassed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        val secondsLeft = COUNT_SECONDS - secondsPassed
+        // The countdown frees the button at 1, so there is nothing to show from there on.
+        if (secondsLeft > 1L) {
+            showCountTime(secondsLeft)
+        }
+    }
+
+    private fun showCountTime(seconds: Long) {
         // Disposing the earlier timer stops two countdowns from writing to the same button.
         disposable?.dispose()
-        // interval emits 0 to 59, one per second, and take(60) then completes. The label shows 60秒
-        // down to 2秒. The tick where it is 59 (count 1) enables the button again and shows the
-        // retry text.
+        counting = true
+        updateVerifyCodeButton()
+        // interval emits one value per second, starting with 0, and take(seconds) then completes.
+        // The label counts from seconds down to 2秒. The last tick (count 1) releases the button
+        // and shows the retry text.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
+            .take(seconds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val count = 60 - it
+                val count = seconds - it
                 if (count == 1L) {
-                    mBinding.getVerifyCodeTv.isEnabled = true
-                    mBinding.getVerifyCodeTv.isSelected = true
+                    counting = false
+                    updateVerifyCodeButton()
                     mBinding.getVerifyCodeTv.text = "重新获取"
                 } else {
                     mBinding.getVerifyCodeTv.text = "${count}秒"
                 }
             }
+    }
+
+    /**
+     * Enables the request button only if no countdown runs and the phone field has at least 9
+     * characters.
+     */
+    private fun updateVerifyCodeButton() {
+        val canRequest = !counting && mBinding.phoneEt.text.toString().length > 8
+        mBinding.getVerifyCodeTv.isSelected = canRequest
+        mBinding.getVerifyCodeTv.isEnabled = canRequest
     }
 
     override fun onDestroy() {
